Code that wants an image handed to the recognizer unchanged has to switch off each correction in the preprocessing parameter set one by one, mixing plain booleans and three-state values. Some callers switch off only orientation, or only skew and resolution, so the remaining corrections quietly keep their defaults. There is also no simple way to ask whether a parameter set can still alter the image at all. I want one call that turns every correction off, and one query that says whether any correction may still apply. New switches should not be missed in either place.

The parameter set exposes six correction switches through native accessors. Orientation and low-contrast correction are plain booleans. Skew, shadows and highlights, geometry and resolution take a ThreeStatePropertyValueEnum. Skew also has a separate raw int mode. Beyond the accessors, the class offers only CopyFrom, SaveToFile, LoadFromFile, QueryInterface, Release, hashCode and equal. It has nothing that treats the switches as a group.

That is a real gap for this class, because its main use is deciding how much the engine may change an image before recognition. Some code in the program clearly wants "leave the image alone". One test configures a set named asItIs and only calls setCorrectOrientation(false). Another turns off skew and resolution on a set named keep, and nothing else. Shadows and highlights, low contrast and geometry keep whatever the engine gave them, probably their defaults. Either those callers mean less than their names suggest, or they are missing switches. The class gives no help to get this right, since a caller must know all six names and which of the two value types each one takes.

So the set needs two things. The first is an operation that switches off every correction at once. The second is a query saying whether preprocessing with this set may still change the image. I name them DisableAllCorrections and IsAnyCorrectionEnabled, in the PascalCase the class already uses for CopyFrom and SaveToFile rather than the get/set style of the properties. Both are written in Java on top of the existing native accessors. They do not need new native entry points, so no native library change follows.

DisableAllCorrections calls setCorrectOrientation(false) and setCorrectLowContrastReceipt(false), and passes ThreeStatePropertyValueEnum.TVL_False to the four three-state setters. TVL_False is the value callers already pass to mean "off", so this stays within what the engine accepts today. I deliberately leave getCorrectSkewMode alone. The mode only says how skew is corrected, not whether, and it matters only while skew correction is on. Resetting it would destroy a tuned value such as the 9 that a test saves, loads and copies. A caller who later switches skew back on should get that mode again. Because this choice is easy to misread, I say it in the method's comment and in the comment on getCorrectSkewMode.

IsAnyCorrectionEnabled returns true if either boolean is true, or if any of the four three-state switches is not TVL_False. I could instead count only an explicit "on" value as enabled. But the enum's other values are defined elsewhere, and any value other than TVL_False may let the engine correct. So counting only an explicit "on" would call a set inactive when it may still change the image. Treating everything but TVL_False as possibly active is the safe reading for a query whose answer may decide whether to skip preprocessing. The comparison sits in a small private static helper, isOff, so the four checks read the same way. If a native getter ever returns null, isOff gives false and the switch counts as enabled, which matches the same safe reading.

Take two examples. A set where a caller has only called setCorrectOrientation(false) still has shadows, low contrast, geometry and possibly others at their defaults. If any of those is true or not TVL_False, IsAnyCorrectionEnabled returns true, and the caller learns that "as it is" was not achieved. After DisableAllCorrections on the same set, the getters return false, false and TVL_False four times, and IsAnyCorrectionEnabled returns false. If skew mode was 9 beforehand, getCorrectSkewMode still returns 9.

Nothing existing changes. The native declarations, QueryInterface, Release, the handle handling and the saved-file format are untouched. The new methods only call setters a caller could already call, so SaveToFile after DisableAllCorrections writes the same thing as setting the six switches by hand. The existing calls in the tests and in IEngine and IReceiptRecognizer compile and behave as before. I also extend the class header comment so it mentions that the set can be switched off as a whole and asked whether it can still change an image.

One maintenance point matters. If a new correction switch is added to this interface later, it must be added to both methods, or they will quietly lie. Keeping them next to each other, directly after the file methods, makes that harder to miss. Callers such as the asItIs and keep sets could move to the new call, but that is a separate decision for those tests. Doing it here could change what they exercise.

A test should pin down that after DisableAllCorrections every boolean getter returns false and every three-state getter returns TVL_False. It should check that a previously set skew mode survives, and that IsAnyCorrectionEnabled is false. Then switching any single correction back on, for example setCorrectGeometry with a value other than TVL_False or setCorrectLowContrastReceipt(true), should make it true. A save and load round trip after disabling should keep the query false.

@@ -3,7 +3,9 @@
  * holds switches for orientation, skew, shadow and highlight, low-contrast, geometry and
  * resolution correction. Some switches are plain booleans, others are ThreeStatePropertyValueEnum,
  * and skew also has a separate int mode. The whole set can be copied from another instance or
- * saved to and loaded from a file, so a tuned configuration can be stored and reused.
+ * saved to and loaded from a file, so a tuned configuration can be stored and reused. All
+ * corrections can be switched off in one call, and the set can be asked whether any correction
+ * may still change the image.
  */
 package com.mitavik.ReceiptCapture;
 
@@ -16,7 +18,8 @@
     public native void setCorrectSkew(ThreeStatePropertyValueEnum value);
     /**
      * The mode is a raw int kept apart from the three-state getCorrectSkew switch, with no enum
-     * type declared for it here.
+     * type declared for it here. DisableAllCorrections leaves the mode as it is, so it applies
+     * again once skew correction is switched back on.
      */
     public native int getCorrectSkewMode();
     public native void setCorrectSkewMode(int value);
@@ -33,6 +36,35 @@
     public native void CopyFrom(IImagePreprocessingParams source);
     public native void SaveToFile(String filePath);
     public native void LoadFromFile(String filePath);
+
+    /**
+     * Switches off every correction this set holds, so the image reaches recognition as it is.
+     * Boolean switches become false and three-state switches become TVL_False. The skew mode is
+     * left untouched: it only matters while skew correction is on, and keeping it means a tuned
+     * mode is not lost when skew correction is switched back on later.
+     */
+    public void DisableAllCorrections() {
+        setCorrectOrientation(false);
+        setCorrectSkew(ThreeStatePropertyValueEnum.TVL_False);
+        setCorrectShadowsAndHighlights(ThreeStatePropertyValueEnum.TVL_False);
+        setCorrectLowContrastReceipt(false);
+        setCorrectGeometry(ThreeStatePropertyValueEnum.TVL_False);
+        setCorrectResolution(ThreeStatePropertyValueEnum.TVL_False);
+    }
+
+    /**
+     * Tells whether preprocessing with this set may change the image. A boolean switch counts
+     * when it is true; a three-state switch counts unless it is TVL_False, since any other value
+     * may let the engine correct. The skew mode alone does not count.
+     */
+    public boolean IsAnyCorrectionEnabled() {
+        return getCorrectOrientation()
+            || getCorrectLowContrastReceipt()
+            || !isOff(getCorrectSkew())
+            || !isOff(getCorrectShadowsAndHighlights())
+            || !isOff(getCorrectGeometry())
+            || !isOff(getCorrectResolution());
+    }
 
     public static IImagePreprocessingParams QueryInterface(Object obj) {
         return queryInterface(obj, "{1000100f-0000-45eb-9870-5c314c11b63f}");
@@ -76,4 +108,8 @@
     private static native IImagePreprocessingParams queryInterface(Object obj, String interfaceGuid);
 
     private native void release(long handle);
+
+    private static boolean isOff(ThreeStatePropertyValueEnum value) {
+        return value == ThreeStatePropertyValueEnum.TVL_False;
+    }
 }
